A managed pool can't be stopped once it is created. Nothing unregisters it, so the cleaner keeps feeding it pending tasks. Its executor threads stay alive, and the shared scheduler thread runs every 1500 ms for the life of the process, even after every pool is done. Callers need a way to shut a pool down. They should be able to choose an orderly stop or an immediate one, get back the tasks that never ran (including those held in pending), and wait for the pool to finish. When the last pool is gone, the background cleaner should stop too.

Today a pool has a start but no end. create builds the pool, puts it in the static pools map, and the first constructor call starts a single scheduled thread that runs PoolCleaner every 1500 ms. From then on the cleaner walks every registered pool under the pools lock and hands one task per pool from pending back to the executor. Nothing ever takes a pool out of the map. Nothing calls shutdown on the ThreadPoolExecutor, and nothing stops the scheduler. The only public operations are execute, hasPending and setAllowCoreTimeout. A caller that is finished with a pool has no way to release it.

The rejection path makes this worse. A non-priority pool has a work queue bounded at 16. Rejected tasks are not dropped: they go into an unbounded ConcurrentLinkedQueue and trickle back at one task per 1500 ms. Take a pool with coreThreads 2 and maxThreads 4, and submit 30 slow tasks at once. Two start core threads, 16 wait in the work queue, two more start the extra threads, and tasks 21 to 30 land in pending. Those ten take about fifteen seconds of cleaner passes to be retried at all. A caller that wants to give up on that work cannot reach those ten tasks or cancel them.

What I want is the usual executor lifecycle, adapted to the pending queue. There should be an orderly stop that lets the executor finish what it already holds, an immediate stop that interrupts workers, a way to ask whether the pool is stopped, and a way to wait for termination. Both stops should return the tasks that were never run. For the orderly stop that means the contents of pending. For the immediate stop it means the executor's unstarted work-queue tasks followed by pending. In the example above, an orderly stop lets the 4 running and 16 queued tasks finish and returns the 10 pending ones. An immediate stop interrupts the 4 running tasks and returns 26.

I considered giving pending tasks one last chance by pushing them into the executor on shutdown. That is not possible: after executor.shutdown() every execute is rejected. Running them on the caller's thread would be a surprising blocking call. Handing them back matches what ThreadPoolExecutor.shutdownNow already does for its own queue, and leaves the decision to the caller.

Both entry points go through one private helper taking a boolean. First, under the pools lock, it marks the pool stopped and unregisters it. It removes the map entry only if the name still maps to this pool, because create lets a later pool under the same name take over the slot. Shutting down the displaced pool must not evict its successor. Taking the pools lock has a useful side effect. PoolCleaner holds that lock for its whole pass, so once the flag is set and the entry is gone, no cleaner pass can be in the middle of draining this pool or start on it again. Repeated or concurrent calls see the flag under the same lock and return an empty list.

The hard part is the race between the reject handler and the final drain of pending. A caller thread may be inside execute at the moment another thread shuts the pool down. If the handler offered into pending after the drain, the task would be silently stranded. So the stopped flag is volatile and set before the drain, and the handler checks it inside queueLock, the lock the drain also takes. There are then only two orders. If the handler takes queueLock first, it sees the flag unset, offers the task, and the drain collects it. If the drain goes first, the flag is already set when the handler gets the lock, and the handler throws RejectedExecutionException. Every task ends up either in the returned list or refused to its submitter, which is what a shut-down executor normally does. Checking executor.isShutdown() instead would leave a gap between setting the flag and calling executor.shutdown().

The exception is a real change for execute, so its comment has to say so. It only happens after the caller has asked for the stop. Pools that are never shut down behave exactly as before: saturation still lands in pending, and execute still ignores null. The existing holders keep calling create, setAllowCoreTimeout and execute unchanged, and nothing they do today reaches the new path.

The scheduler needs a life span of its own. I first thought of stopping it when the map becomes empty, but that is racy. A pool can be constructed, which starts the cleaner, and not yet registered. A concurrent shutdown of another pool would then see an empty map and stop the scheduler under the newcomer. Displaced pools are also live but missing from the map. So I keep a static count of live pools under cleanerLock. The constructor increments it, and every first-time stop decrements it. When the count reaches zero, the scheduler is shut down and both scheduler and cleaner are set to null. The existing null check on cleaner then starts a fresh scheduler for the next pool built. A ScheduledThreadPoolExecutor cancels its periodic task on shutdown by default, so no further passes run. A pass already in progress finishes normally.

Lock ordering stays safe. The stop helper takes pools, releases it, then takes queueLock, then cleanerLock, never nesting pools around the others. The cleaner nests queueLock inside pools. The constructor only ever holds cleanerLock. No two threads can acquire the same pair of locks in opposite orders.

I also move the scheduler start to the end of the constructor, after the executor exists. As it stands the count would be bumped before the ThreadPoolExecutor constructor runs, and that constructor can throw, for example on a null unit. That would leave a phantom live pool that keeps the scheduler running forever. The move has no other effect. The cleaner only touches registered pools, and registration happens in create after construction returns. The comment about starting right away and sharing the scheduler moves with the block and gains the note about when it stops.

awaitTermination simply delegates to the executor. isShutdown reports the pool's own flag rather than the executor's, so it is true from the moment the stop begins. The new stop methods and the reject handler need java.util.List, ArrayList and RejectedExecutionException imported. The header comment, which says the scheduler is started by the first pool built, gets a sentence about shutdown and restart, so it does not imply the thread lives forever.

A test should cover these cases. First, saturate a pool of core 1 and max 1 with blocking tasks: one runs, 16 wait, and the rest go to pending. An orderly stop should return exactly the pending ones in submission order, and hasPending should then be false. An immediate stop on the same setup should return the 16 queued tasks followed by the pending ones. Second, execute after shutdown should throw RejectedExecutionException. Third, a second shutdown call should return an empty list. Fourth, shutting down a displaced pool should leave the newer pool under the same name registered and still drained. Fifth, after the only pool stops, creating another pool should still get its pending tasks retried, which shows the scheduler restarts.

@@ -3,20 +3,25 @@
  * in a per-pool pending queue rather than dropping them. Pools made by create are registered by
  * name in a static map. One shared scheduler thread, started by the first pool built, runs
  * PoolCleaner every 1500 ms. Each run hands at most one pending task per registered pool back to
- * its executor.
+ * its executor. A pool can be shut down, which unregisters it and hands back the tasks it never
+ * ran; once every pool built has been shut down the scheduler thread stops, and the next pool
+ * built starts a new one.
  */
 package com.nordelor.clean.thread;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +70,10 @@
 
     private static byte[] cleanerLock = new byte[0];
 
+    // Pools built and not yet shut down, guarded by cleanerLock. Pools replaced in the map by a
+    // later one with the same name still count until they are shut down themselves.
+    private static int livePools = 0;
+
     private ManagedThreadPool() {
         this(4, 4, 0, DEFAULT_UNIT, false, null);
     }
@@ -73,15 +82,6 @@
                               boolean priority, final ExecutionListener listener) {
         // Unbounded, so rejected tasks are kept however many arrive.
         pending = new ConcurrentLinkedQueue<Runnable>();
-        synchronized (cleanerLock) {
-            if (cleaner == null) {
-                cleaner = new PoolCleaner();
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                // Starts right away and repeats every 1500 ms; the scheduler and cleaner are
-                // static and shared by all pools.
-                scheduler.scheduleAtFixedRate(cleaner, 0, 1500, TimeUnit.MILLISECONDS);
-            }
-        }
         initRejectHandler();
         BlockingQueue<Runnable> workQueue;
         if (priority) {
@@ -107,6 +107,18 @@
             };
 
         }
+        // Counted only once the executor exists, so a failed construction never keeps the
+        // scheduler alive; the count drops again when the pool is shut down.
+        synchronized (cleanerLock) {
+            livePools++;
+            if (cleaner == null) {
+                cleaner = new PoolCleaner();
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                // Starts right away and repeats every 1500 ms; the scheduler and cleaner are
+                // static and shared by all pools, and stopped when the last live pool shuts down.
+                scheduler.scheduleAtFixedRate(cleaner, 0, 1500, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 
     public static ManagedThreadPool create(String name, int coreThreads, int maxThreads, long aliveTime, TimeUnit unit, boolean priority, ExecutionListener listener) {
@@ -148,12 +160,20 @@
     // Lock for pending
     private Object queueLock = new Object();
 
+    // Set once, under the pools lock, when the pool is shut down.
+    private volatile boolean stopped = false;
+
     private void initRejectHandler() {
         rejectHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 //lock here for safe offer, avoid concurrency with PoolCleaner fetch
                 synchronized (queueLock) {
+                    // Checked under the same lock the shutdown drain takes, so a task is either in
+                    // the list shutdown returns or refused here, never left behind in pending.
+                    if (stopped) {
+                        throw new RejectedExecutionException("Thread pool " + name + " has been shut down");
+                    }
                     pending.offer(r);
                 }
             }
@@ -173,9 +193,76 @@
     public void execute(Runnable r) {
         if (r != null) {
             // Null tasks are ignored; when the executor is saturated the task is passed to the
-            // reject handler and kept in pending.
+            // reject handler and kept in pending. After shutdown the reject handler throws
+            // RejectedExecutionException instead.
             executor.execute(r);
         }
+    }
+
+    /**
+     * Stop the pool in order: it is unregistered so PoolCleaner no longer drains it, no new task
+     * is accepted, and the tasks already running or waiting in the executor still run.
+     *
+     * @return the tasks still in pending, in queue order; empty if already shut down.
+     */
+    public List<Runnable> shutdown() {
+        return stop(false);
+    }
+
+    /**
+     * Stop the pool at once: like shutdown, but running tasks are interrupted and the tasks
+     * waiting in the executor are not started.
+     *
+     * @return the executor's waiting tasks followed by the tasks still in pending; empty if
+     * already shut down.
+     */
+    public List<Runnable> shutdownNow() {
+        return stop(true);
+    }
+
+    public boolean isShutdown() {
+        return stopped;
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private List<Runnable> stop(boolean now) {
+        // PoolCleaner holds this lock for a whole pass, so once the pool is marked and
+        // unregistered here no pass can hand its pending tasks back any more.
+        synchronized (pools) {
+            if (stopped) {
+                return new ArrayList<Runnable>();
+            }
+            stopped = true;
+            // A later pool created under the same name keeps its place in the map.
+            if (pools.get(name) == this) {
+                pools.remove(name);
+            }
+        }
+        List<Runnable> left = new ArrayList<Runnable>();
+        if (now) {
+            left.addAll(executor.shutdownNow());
+        } else {
+            executor.shutdown();
+        }
+        synchronized (queueLock) {
+            Runnable r;
+            while ((r = pending.poll()) != null) {
+                left.add(r);
+            }
+        }
+        synchronized (cleanerLock) {
+            livePools--;
+            if (livePools == 0 && scheduler != null) {
+                // The periodic PoolCleaner run is cancelled; the next pool built starts a new one.
+                scheduler.shutdown();
+                scheduler = null;
+                cleaner = null;
+            }
+        }
+        return left;
     }
 
     public void setAllowCoreTimeout(boolean value) {
